The receipt example always opens the first printer the network search returns. On a network with several printers there is no way to send the test receipt to a particular one, and which printer comes back first is not under the user's control. A second, optional command-line argument should pick the printer by IP address or printer name. When nothing found matches, the run should say so and stop without printing. Runs that pass no second argument should behave exactly as they do now.

Today `main` reads at most one argument, the TCP port. It searches for up to eight printers and prints each one's name, IP and MAC. If it found none it returns. Otherwise it passes `printers[0].GetIPAddress()` to `OpenDevice`. The listing already shows the user every printer it found, but the program then ignores all of them except the first. That is the gap: the tool can discover several printers and cannot target any of them.

The natural place to fix this is between the `found == 0` check and the `OpenDevice` call. After that point the code only needs an index into `printers`. So I keep an index that starts at 0, and only when `args.length > 1` do I search `printers[0]` to `printers[found - 1]` for an entry whose IP address or printer name equals `args[1]`. I match on both fields because the listing shows both and either is something a user would copy from it. I compare with `args[1].equals(...)` so the argument, which is never null, is the receiver. I considered taking a numeric index into the listing instead, but that depends on search order, which can change between runs. An IP address or name is stable, and it is what the user reads off the output.

For edge cases, the first match wins if two printers share a name, and the loop stops there. If nothing matches, I print "No printer matches" followed by the argument and return before `OpenDevice`. That keeps the existing early-return style and avoids printing on the wrong device. Because the port comes first, selecting a printer means the port must also be given, for example "9100 PRINTER". The usage line must show this. A non-numeric first argument still throws `NumberFormatException` before any search, as the existing comment says. With no second argument the index stays 0, so output and behaviour are unchanged.

Two comments describe the old behaviour and have to change. The file's header says it "opens the first printer on the given TCP port", and the usage javadoc lists only `[tcpPort]`. Both must mention the optional selector and the stop when nothing matches. A test should cover three cases: no second argument still opens `printers[0]`; a matching IP selects the later entry; and an unmatched value opens nothing.

Take an example where the search finds two printers and the second has IP 192.168.1.50. With arguments "9100 192.168.1.50", the present code ignores the second argument and opens the first printer's IP on port 9100. The new code opens 192.168.1.50 on port 9100. With "9100 10.0.0.9", the present code again opens the first printer. The new code prints "No printer matches 10.0.0.9" and returns without opening a device.

@@ -1,6 +1,7 @@
 /*
  * Searches the network for up to eight printers, lists what it finds and stops when there are
- * none. Otherwise it opens the first printer on the given TCP port, prints a centred bold title, a
+ * none. Otherwise it opens the first printer, or the one whose IP address or name equals the
+ * optional second argument (stopping if none does), on the given TCP port, prints a centred bold title, a
  * text line, a CODE128 barcode and a QR code, then feeds and cuts. It then reads one status byte
  * and the printer name before closing. Most result codes are printed, but none of them stops the
  * run.
@@ -13,7 +14,7 @@
 
 /**
  * Finds a network printer, prints a short receipt on it and reads its status and name.
- * Usage: ReceiptExample [tcpPort]
+ * Usage: ReceiptExample [tcpPort [ipAddressOrPrinterName]]
  */
 public class ReceiptExample {
 
@@ -38,7 +39,24 @@
             return;
         }
 
-        System.out.println("OpenDevice: " + port.OpenDevice(printers[0].GetIPAddress(), tcpPort));
+        int chosen = 0;
+        if (args.length > 1) {
+            // A second argument picks a printer by IP address or name instead of taking the first;
+            // the first match wins.
+            chosen = -1;
+            for (int i = 0; i < found; i++) {
+                if (args[1].equals(printers[i].GetIPAddress()) || args[1].equals(printers[i].GetPrtName())) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen < 0) {
+                System.out.println("No printer matches " + args[1]);
+                return;
+            }
+        }
+
+        System.out.println("OpenDevice: " + port.OpenDevice(printers[chosen].GetIPAddress(), tcpPort));
         JALDAZA_2 pos = new JALDAZA_2(port);
         System.out.println("systemReset: " + pos.systemReset());
         System.out.println("textStandardModeAlignment: " + pos.textStandardModeAlignment(JALDAZA_2.TextAlignmentCenter));
